Saving a string under a nested path on external storage never works. When the file name includes a folder that does not exist yet, nothing is written and no error is reported. The folders should be created so the file is saved.

saveToSDCard builds a File from the external storage root and the given filename. It deletes any existing file and then opens a FileOutputStream on it. When filename holds a relative path such as "logs/resp.txt" and the "logs" folder does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The outer catch swallows that exception. So nested paths are never written the first time, and nothing tells the caller why. The helper's only job is to put content at the name it was given, so this is a real gap and not a matter of style.

The fix is to make sure the parent directory of the target file exists before the stream is opened. I take the parent from file.getParentFile() and call mkdirs() on it only when it is missing. That way a plain name directly under the storage root takes exactly the same path as today. I do not want the helper to report success or failure through a new return type. Callers treat it as void, and the documented contract is still that failures are silent. If mkdirs() fails, the method simply returns. That has the same outcome as the swallowed exception the code already relies on, but without throwing and catching for nothing.

Take filename "resp.txt". The parent is the storage root, which exists, so no directory is created and the write goes ahead as before. Take "logs/resp.txt" with no logs folder. Today nothing is written. With the change, mkdirs() creates the folder and the content lands in logs/resp.txt. The null check on the parent is defensive, since a File built from a parent and a child always has a parent. The delete-then-write order, the default charset and the silent catch all stay as they are.

The Javadoc has to mention that missing directories are now created, otherwise it undersells what the method does. A test should write to a two-level relative path on a clean storage root and check that the file exists with the expected bytes. A second case should check that a top-level name still overwrites an existing file.

@@ -157,13 +157,21 @@
 	}
 	
 	/**
-	 * Writes content to filename under the external storage root. Any existing file is deleted
-	 * first. Every exception, including a null content or a storage error, is swallowed, so the
-	 * caller cannot tell whether the write worked.
+	 * Writes content to filename under the external storage root. filename may name a relative
+	 * path such as "logs/resp.txt"; any missing directories along it are created first, and if
+	 * they cannot be created nothing is written. Any existing file is deleted first. Every
+	 * exception, including a null content or a storage error, is swallowed, so the caller cannot
+	 * tell whether the write worked.
 	 */
 	public static void saveToSDCard(String filename, String content) {
 		try {
 			File file = new File(Environment.getExternalStorageDirectory(), filename);
+			// Without this, a name inside a missing folder makes FileOutputStream throw, and the
+			// write is lost silently in the catch below.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return;
+			}
 			if (file.exists()) {
 				file.delete();
 			}
